RoomRightBtnFragment spells out how to show the recharge, game, bottom bar and anchor task controllers twice: once in refreshControllers and once in updateControllersVisible. The sidebar load is also written out twice, for room events and for new room info. Each controller needs a visibility call plus a flag, and the game button also decides the banner, so a change made in only one copy would leave the two paths disagreeing. Each of these rules should be stated once. What appears on screen, the order of the calls, the sidebar's room ids and the public methods must stay as they are.

The fragment has two ways to drive its controllers. updateControllersVisible pushes one Boolean to all of them, and refreshControllers first calls it with false and then reveals a single controller. The reveal is where the duplication sits. For four controllers refreshControllers repeats, with a literal true, the same group of statements that updateControllersVisible already runs with show.

Those groups are more than single calls. The recharge controller gets setOverlayVisible and pendingRefresh. The bottom bar gets updateBannerVisibility and hidden. The anchor task gets a setGoneIfHidden call on its taskView and forceShow. The game controller gets updateButtonVisibility and forceHide, and then the banner behind rightBtnController has to be recomputed. In each case the flag must follow the visibility call, and nothing except careful copying keeps the pairs together.

The game rule is the one most likely to drift, because its two copies do not even look alike. refreshControllers passes !gameController!!.container.isViewVisible() straight to setBannerVisible. updateControllersVisible computes a local called visibility from show, the null check and the container. With show equal to true and a non-null controller they mean the same thing, but a reader has to work that out, and the comment explaining the rule is also written twice in different words.

The plan is one private setter per controller that needs more than one statement, each taking show. updateControllersVisible becomes a list of calls, and each matching branch of refreshControllers becomes one call with true. The gem box and the pay entry already need only one call each, so a wrapper around applyRewardStatus or setPayEntryVisible would add a name without removing any repetition. I leave both as direct calls.

I considered going further and keeping an ordered list of controllers, each with an availability test and a show function, so that refreshControllers would pick the first match. I reject that because the branch conditions are not uniform: one combines a global interviewee check with a null check, and others test only their field. The explicit early returns show the priority well, and the repetition is in the branch bodies rather than in the conditions.

Another option is to make refreshControllers compute a target and have updateControllersVisible take it, so that everything is set once instead of being hidden and then shown. That would change the sequence of calls the controllers receive. For the game button it could also change when the container's visibility is read relative to updateButtonVisibility. This work should not alter either of those, so hide-then-show stays.

Take the game branch with a non-null gameController whose container is visible after updateButtonVisibility(true). Today refreshControllers sets forceHide to true and calls setBannerVisible(false). With setGameControllerVisible(true), the button is updated, forceHide becomes true, the container is read afterwards, and bannerVisible is again false. If the container is not visible, both forms pass true.

The remaining inputs come from updateControllersVisible. With show false, today's expression takes the else side and passes false without reading the container, and the setter keeps that short-circuit. With show true and gameController null, the else side gives true, so the banner is shown. The setter therefore has to keep the null check and cannot assume a game controller, even though the branch in refreshControllers always has one.

The anchor task is the other place where the copies differ slightly. refreshControllers passes hasData alone, while updateControllersVisible passes show && hasData. With show true and hasData false, both pass false to setGoneIfHidden and then set forceShow to true. With show false, the shared form passes false whatever hasData is, as it does now. Using the general expression in both places is therefore safe, and it also removes the mix of safe calls and !! on the same field in that branch.

rightBtnController is a lateinit field, and its comment warns that updateControllersVisible reads it unconditionally and throws if it was never assigned. That read moves into setGameControllerVisible, so the comment has to name the new reader while still warning about the two methods that reach it. I do not add an isInitialized guard. It would change what happens in rooms flagged type three, which is a separate decision from removing duplicates. The read also keeps its position after the recharge, gem box and game calls, so a failure would leave those controllers in the same state as today.

The sidebar load is the second kind of repetition. onLiveRoomEvent and onLiveRoomInfo both launch LoadSidebarCoroutine on Dispatchers.IO in the lifecycle's coroutineScope, with the same cast and the same trailing null. Only the room id differs. A private launchSidebarLoad taking a String can own the launch, along with the comment about cancellation, which today appears at only one of the two sites although it is true of both.

The two sites must keep their different treatment of a missing id, so that decision stays with the callers. For code 4_166 with a null room info, the event path passes an empty string today and still does. For a LiveRoomInfo with hasSidebar true and a null roomId, the info path launches nothing, and info.roomId?.let keeps it that way. An id such as "88" reaches the coroutine unchanged on either path. Moving the fallback into the helper would make the info path start a load it currently skips.

For the rest of the program nothing changes. The places that create this fragment use its no-argument constructor, and LoadSidebarCoroutine holds a RoomRightBtnFragment, which it still receives as this because the call sits in a fragment method and not inside a lambda with another receiver. refreshControllers keeps its name and visibility, every new function is private, and no new import is needed.

Tests should pin down the call sequences rather than the helpers. For updateControllersVisible, reached through its callers, the useful cases are show true with the game container visible, show true without a game controller, and show false. For refreshControllers, each branch should leave its own controller with both the visibility call and the flag set to true, apart from the anchor task, whose visibility follows hasData. The sidebar needs an event with no room info, which passes an empty id, and a room info with a null roomId, which starts no load.

@@ -54,8 +54,9 @@
     private var pkController: PayTaskHolder? = null
     /**
      * Assigned only in onViewReady's branch for rooms not flagged type three, and read
-     * unconditionally by updateControllersVisible, so that method and refreshControllers need
-     * onViewReady to have run for such a room or they throw UninitializedPropertyAccessException.
+     * unconditionally by setGameControllerVisible, so updateControllersVisible and
+     * refreshControllers, which both reach it, need onViewReady to have run for such a room or
+     * they throw UninitializedPropertyAccessException.
      */
     private lateinit var rightBtnController: GameBannerFragment
     private var anchorTaskController: AnchorTaskCard? = null
@@ -157,8 +158,7 @@
         }
 
         if (AppUtils.isAllowedInterviewee() && anchorTaskController != null) {
-            anchorTaskController?.taskView?.setGoneIfHidden(anchorTaskController!!.hasData)
-            anchorTaskController!!.forceShow = true
+            setAnchorTaskControllerVisible(true)
             return
         }
 
@@ -170,17 +170,12 @@
         }
 
         if (bottomBarController != null) {
-            bottomBarController!!.updateBannerVisibility(true)
-            bottomBarController!!.hidden = true
+            setBottomBarControllerVisible(true)
             return
         }
 
         if (gameController != null) {
-            gameController!!.updateButtonVisibility(true)
-            gameController!!.forceHide = true
-            // The banner is shown only when the game container is not visible, so the two never
-            // appear together.
-            rightBtnController.setBannerVisible(!gameController!!.container.isViewVisible())
+            setGameControllerVisible(true)
             return
         }
 
@@ -189,8 +184,7 @@
             return
         }
 
-        rechargeController?.setOverlayVisible(true)
-        rechargeController?.pendingRefresh = true
+        setRechargeControllerVisible(true)
     }
 
     /**
@@ -245,14 +239,7 @@
             // Both codes reload the sidebar; a missing room info or roomId passes an empty string
             // as the id.
             4_166, 4_200 -> {
-                val intentSource = viewModel.roomInfo.value?.roomId ?: ""
-
-                // The load runs on the IO dispatcher in the lifecycle coroutine scope, so it is
-                // cancelled when this fragment's lifecycle is destroyed.
-                lifecycle.coroutineScope.launch(
-                    Dispatchers.IO,
-                    block = LoadSidebarCoroutine(intentSource, this, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchSidebarLoad(viewModel.roomInfo.value?.roomId ?: "")
             }
         }
     }
@@ -293,38 +280,78 @@
 
         // The sidebar is loaded only when the info has one and a non-null roomId.
         if (info.hasSidebar) {
-            val roomId = info.roomId
-            if (roomId != null) {
-                lifecycle.coroutineScope.launch(
-                    Dispatchers.IO,
-                    block = LoadSidebarCoroutine(roomId, this, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
-        }
-    }
-
-    /**
-     * Sets every existing controller to the same state, using safe calls so controllers absent for
-     * this room type are skipped; for example show true with a visible game container gives
-     * setBannerVisible false.
+            info.roomId?.let { launchSidebarLoad(it) }
+        }
+    }
+
+    /**
+     * Sets every existing controller to the same state; controllers absent for this room type are
+     * skipped. Controllers that need more than one call have their own setter below, which
+     * refreshControllers shares.
      */
     private fun updateControllersVisible(show: Boolean) {
+        setRechargeControllerVisible(show)
+        partyController?.applyRewardStatus(show)
+        setGameControllerVisible(show)
+        setBottomBarControllerVisible(show)
+        setAnchorTaskControllerVisible(show)
+        pkController?.setPayEntryVisible(show)
+    }
+
+    /**
+     * Sets the recharge overlay and its pendingRefresh flag together; does nothing when the room
+     * has no recharge controller.
+     */
+    private fun setRechargeControllerVisible(show: Boolean) {
         rechargeController?.setOverlayVisible(show)
         rechargeController?.pendingRefresh = show
-        partyController?.applyRewardStatus(show)
-        gameController?.updateButtonVisibility(show)
-        gameController?.forceHide = show
+    }
+
+    /**
+     * Sets the game button and then the banner that depends on it. The container is read after the
+     * button is updated; for example show true with a visible game container gives setBannerVisible
+     * false. Without a game controller the banner simply follows show.
+     */
+    private fun setGameControllerVisible(show: Boolean) {
         val game = gameController
-        // While shown, the banner stays hidden as long as the game container is visible
-        val visibility = if (show && game != null) !game.container.isViewVisible() else show
-        rightBtnController.setBannerVisible(visibility)
+        game?.updateButtonVisibility(show)
+        game?.forceHide = show
+        // While shown, the banner stays hidden as long as the game container is visible, so the
+        // two never appear together.
+        val bannerVisible = if (show && game != null) !game.container.isViewVisible() else show
+        rightBtnController.setBannerVisible(bannerVisible)
+    }
+
+    /**
+     * Sets the bottom bar's banner and its hidden flag together; does nothing before the
+     * controller exists.
+     */
+    private fun setBottomBarControllerVisible(show: Boolean) {
         bottomBarController?.updateBannerVisibility(show)
         bottomBarController?.hidden = show
+    }
+
+    /**
+     * Sets the anchor task view and its forceShow flag together. The view also needs hasData,
+     * while the flag follows show alone.
+     */
+    private fun setAnchorTaskControllerVisible(show: Boolean) {
         anchorTaskController?.run {
             taskView?.setGoneIfHidden(show && hasData)
             forceShow = show
         }
-        pkController?.setPayEntryVisible(show)
+    }
+
+    /**
+     * Loads the sidebar for roomId on the IO dispatcher in the lifecycle coroutine scope, so the
+     * load is cancelled when this fragment's lifecycle is destroyed. Callers decide what a missing
+     * id means.
+     */
+    private fun launchSidebarLoad(roomId: String) {
+        lifecycle.coroutineScope.launch(
+            Dispatchers.IO,
+            block = LoadSidebarCoroutine(roomId, this, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     override fun onResume() {
